The dialog's three row-click handlers for budget ranges, board types and room types are almost line-for-line copies. Each one does the same work: toggle a row, drop a stored "any" value, clear the list when its only entry is tapped again, then clear it when all but one row are ticked or disabled. Only the selection list, the "any" value and how a row is keyed differ. Any fix to this logic must be made three times and can easily drift. There should be one shared implementation that behaves exactly as today in all three modes.

Today each of the three listener classes, OnBudgetSelect, OnBoardTypeSelect and OnRoomTypeSelect, carries its own copy of the toggling algorithm. If the tapped position is not 0, the handler first removes the stored "any" marker. That marker is the Integer 0 for budget and the string "Any" for the other two. The handler then adds the row's key if it is missing. If the key is present, it removes it when the list has more than one entry and clears the list otherwise. A tap on position 0 clears the list.

After that, each handler counts the rows whose key is in the selection or which the adapter reports as disabled. If that count equals data.length - 1, the selection is cleared. Finally the handler calls notifyDataSetChanged on the list's adapter.

The three copies differ in only three ways. The first is which list they edit: selectedBudget, selectedBoardCodes or selectedRoomDescriptions. The second is the "any" value. The third is how a row index becomes a key. Budget uses the position itself. Board type uses Consts.getBoardTypeCodeByName(data[position]). Room type uses data[position] directly. Everything else is copied, down to the "//CHECK IF ALL ITEMS ARE SELECTED" marker.

The copies have already drifted slightly in form. The board and room handlers clear the list and then call remove on the now-empty list, which does nothing. The budget handler only clears. The result is the same, but that kind of drift is what the duplication invites.

The room handler has one real extra: it calls filter.filter(4) at the start of every click. That call has to stay exactly where it is, ahead of the toggling.

My plan is to move the algorithm into one generic method on the dialog, toggleSelection. It takes the mode's list as an ArrayList<T>, the "any" value as a T, the tapped position and the AdapterView. A second small method, rowKey, returns the key a row is stored under in the current mode. For BUDGET it returns the boxed position. For BOARDTYPE it returns the mapped board code. Otherwise it returns the label. The three listener classes stay as they are in name and shape, so the per-mode setup in onCreateDialog keeps working. Their bodies shrink to a single call, and the room handler keeps its filter.filter(4) before that call.

I considered replacing the three classes with one abstract generic listener and three tiny anonymous subclasses. It would be equally correct, but it would also rewrite the handler setup and the class comments for little gain. Keeping the classes and delegating changes less, and it keeps the room handler's extra call visibly in its own class.

Another option was to have each handler pass the typed key of the clicked row and let the method use rowKey only for the counting loop. That would put the board-code mapping in two places again, which is the duplication I want to remove.

So toggleSelection computes the clicked row's key itself with rowKey(position), cast to T. The cast is unchecked, but it is safe in practice. The mode is fixed once in the constructor, rowKey's branch always matches that mode, and each handler passes the list of that same mode. Budget pairs Integer keys with ArrayList<Integer>. Board and room pair String keys with ArrayList<String>.

I also need to check which overload of remove gets called. The budget code carefully writes remove((Integer) 0) and remove((Integer) position) so that ArrayList.remove(Object) is used rather than remove(int index). Inside the generic method, anyKey and key have type T, which is not int. Only remove(Object) applies there, so removal stays by value for budget, as it is now.

The counting loop uses selection.contains(rowKey(i)). That gives contains(i) for budget, contains(getBoardTypeCodeByName(data[i])) for board type and contains(data[i]) for room type, the same tests the three loops make today.

The mapping function is now evaluated once per click for the tapped row instead of twice. As long as getBoardTypeCodeByName is a plain lookup, which it probably is, that makes no difference. It is still only reached when the position is not 0, as now. The loop still calls it for every row including row 0, as the board loop already does.

Two examples show the behaviour is unchanged. Take budget mode with five enabled rows and selectedBudget holding [1, 2, 3], and tap row 4. Under the present lines, 4 is absent so it is added, giving [1, 2, 3, 4]. The loop then counts rows 1 to 4, counter is 4, and 4 equals data.length - 1, so the list is cleared and the any row gets the tick. Under the new lines the same thing happens: rowKey(4) is 4, it is added, the loop gives 4 and the list is cleared. In room mode with selectedRoomDescriptions holding just one label, tapping that label's row finds it present with size 1. The list is cleared in both versions, after filter.filter(4) has run first.

One comment needs mending. In onCreateDialog, the comment says there is one handler per mode because each keys its selection differently. Keying now lives in rowKey, so the comment should say that each handler brings its own list and "any" value and that the shared method does the toggling. The budget, board and room class comments still describe the behaviour correctly, since they speak of the same toggling keyed by position, mapped code or label.

The caller in Fragment_Filter only uses the public constructor, and nothing observable changes. Ticks, clears, the apply and back paths, and the filter.filter calls all stay the same.

A test should drive each mode through the same scenarios and assert the resulting selection list. Tapping row 0 must empty it. Tapping an unticked row with a stored "any" value must drop that value and add the key. Re-tapping the only ticked row must empty the list. Ticking all but one enabled row must empty it. Disabled rows with a zero count must count toward that threshold. For budget, a test should also confirm that removal is by value: tapping row 2 when the list is [3, 2] must leave [3], not remove the element at index 2.

@@ -189,8 +189,8 @@
 
         list = (ListView) dialog.findViewById(R.id.filterdialog_list);
 
-        // One handler per mode, since each keys its selection differently: row positions for
-        // budget, mapped board codes for board type, and the row labels for room type.
+        // One handler per mode, since each edits its own selection list with its own any value;
+        // toggleSelection does the toggling, keying rows through rowKey.
         switch (mode) {
             case BUDGET:
                 list.setOnItemClickListener(new OnBudgetSelect());
@@ -220,45 +220,7 @@
     private class OnBudgetSelect implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (position != 0) {
-
-                // A stored 0 would stand for any alongside specific ranges, so it is removed as
-                // soon as a specific range is chosen.
-                if (selectedBudget.contains(0)) {
-                    selectedBudget.remove((Integer) 0);
-                }
-                if (!selectedBudget.contains(position)) {
-                    selectedBudget.add(position);
-                } else {
-                    if (selectedBudget.size() > 1) {
-                        selectedBudget.remove((Integer) position);
-                    } else {
-                        selectedBudget.clear();
-                    }
-                }
-
-            } else {
-                selectedBudget.clear();
-            }
-
-            //CHECK IF ALL ITEMS ARE SELECTED
-            int counter = 0;
-            FilterDialogListAdapter ladapter = (FilterDialogListAdapter) parent.getAdapter();
-            // Counts rows that are ticked or disabled. Reaching data.length - 1 means every choice
-            // but one is covered, so the selection is cleared and shown as any. Example: five
-            // enabled rows, rows 1 to 4 ticked, row 0 not stored: counter 4 = 5 - 1, cleared.
-            for (int i = 0; i < data.length; i++) {
-                if (selectedBudget.contains(i) || (!ladapter.isEnabled(i))) {
-                    counter++;
-                }
-            }
-
-            if (counter == data.length - 1) {
-                selectedBudget.clear();
-            }
-            ((FilterDialogListAdapter) list.getAdapter()).notifyDataSetChanged();
-
-
+            toggleSelection(selectedBudget, 0, position, parent);
         }
 
     }
@@ -272,45 +234,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            if (position != 0) {
-                if (selectedBoardCodes.contains("Any")) {
-                    selectedBoardCodes.remove("Any");
-                }
-
-                if (!selectedBoardCodes.contains(Consts.getBoardTypeCodeByName(data[position]))) {
-                    selectedBoardCodes.add(Consts.getBoardTypeCodeByName(data[position]));
-                } else {
-                    if (selectedBoardCodes.size() > 1) {
-                        selectedBoardCodes.remove(Consts.getBoardTypeCodeByName(data[position]));
-                    } else {
-                        selectedBoardCodes.clear();
-                        selectedBoardCodes.remove(Consts.getBoardTypeCodeByName(data[position]));
-
-                    }
-                }
-
-
-            } else {
-                selectedBoardCodes.clear();
-            }
-
-            //CHECK IF ALL ITEMS ARE SELECTED
-            int counter = 0;
-            FilterDialogListAdapter ladapter = (FilterDialogListAdapter) parent.getAdapter();
-            // The same covered-rows check as for budget, matching each row's mapped code against
-            // the selection.
-            for (int i = 0; i < data.length; i++) {
-                if (selectedBoardCodes.contains(Consts.getBoardTypeCodeByName(data[i]))
-                        || (!ladapter.isEnabled(i))) {
-                    counter++;
-                }
-            }
-
-            if (counter == data.length - 1) {
-                selectedBoardCodes.clear();
-            }
-
-            ((FilterDialogListAdapter) list.getAdapter()).notifyDataSetChanged();
+            toggleSelection(selectedBoardCodes, "Any", position, parent);
         }
     }
 
@@ -324,40 +248,7 @@
             // Repeats, on every click, the filter.filter(4) call the constructor made for this
             // mode.
             filter.filter(4);
-            if (position != 0) {
-                if (selectedRoomDescriptions.contains("Any")) {
-                    selectedRoomDescriptions.remove("Any");
-
-                }
-                if (!selectedRoomDescriptions.contains(data[position])) {
-                    selectedRoomDescriptions.add(data[position]);
-                } else {
-                    if (selectedRoomDescriptions.size() > 1) {
-                        selectedRoomDescriptions.remove(data[position]);
-                    } else {
-                        selectedRoomDescriptions.clear();
-                        selectedRoomDescriptions.remove(data[position]);
-                    }
-                }
-
-
-            } else {
-                selectedRoomDescriptions.clear();
-            }
-            //CHECK IF ALL ITEMS ARE SELECTED
-            int counter = 0;
-            FilterDialogListAdapter ladapter = (FilterDialogListAdapter) parent.getAdapter();
-            for (int i = 0; i < data.length; i++) {
-                // The same covered-rows check, matching each label directly against the selection.
-                if (selectedRoomDescriptions.contains(data[i])
-                        || (!ladapter.isEnabled(i))) {
-                    counter++;
-                }
-            }
-            if (counter == data.length - 1) {
-                selectedRoomDescriptions.clear();
-            }
-            ((FilterDialogListAdapter) list.getAdapter()).notifyDataSetChanged();
+            toggleSelection(selectedRoomDescriptions, "Any", position, parent);
 
         }
     }
@@ -526,6 +417,65 @@
         }
     }
 
+    /**
+     * Returns the value a row is stored under in the current mode's selection: the position for
+     * budget, the mapped board code for board type and the label itself for room type.
+     */
+    private Object rowKey(int position) {
+        switch (mode) {
+            case BUDGET:
+                return position;
+            case BOARDTYPE:
+                return Consts.getBoardTypeCodeByName(data[position]);
+            default:
+                return data[position];
+        }
+    }
+
+    /**
+     * Shared toggling for all three handlers. Tapping row 0 clears the selection; tapping another
+     * row drops a stored anyKey, then adds the row's key, or removes it if it was there, clearing
+     * the list when it was the only entry. The selection must be the current mode's list, so that
+     * rowKey yields values of its type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void toggleSelection(ArrayList<T> selection, T anyKey, int position, AdapterView<?> parent) {
+        if (position != 0) {
+            // A stored any value would stand for any alongside specific rows, so it is removed as
+            // soon as a specific row is chosen.
+            if (selection.contains(anyKey)) {
+                selection.remove(anyKey);
+            }
+            T key = (T) rowKey(position);
+            if (!selection.contains(key)) {
+                selection.add(key);
+            } else if (selection.size() > 1) {
+                selection.remove(key);
+            } else {
+                selection.clear();
+            }
+        } else {
+            selection.clear();
+        }
+
+        //CHECK IF ALL ITEMS ARE SELECTED
+        int counter = 0;
+        FilterDialogListAdapter ladapter = (FilterDialogListAdapter) parent.getAdapter();
+        // Counts rows that are ticked or disabled. Reaching data.length - 1 means every choice
+        // but one is covered, so the selection is cleared and shown as any. Example: five
+        // enabled rows, rows 1 to 4 ticked, row 0 not stored: counter 4 = 5 - 1, cleared.
+        for (int i = 0; i < data.length; i++) {
+            if (selection.contains(rowKey(i)) || (!ladapter.isEnabled(i))) {
+                counter++;
+            }
+        }
+
+        if (counter == data.length - 1) {
+            selection.clear();
+        }
+        ((FilterDialogListAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Back notifies the caller and closes without calling any filter setter.
